The equalizer wrapper exposes the curve only one band at a time. Reading or restoring a full curve means asking for the band count and then looping over get or set calls with short casts. Nothing keeps a stored or user-supplied level inside the range the device reports. There is also no simple way to return to a flat response. I want whole-curve access: read all band levels, centre frequencies and frequency ranges in one call each, and apply or flatten a complete curve in one call. Levels should be fitted to the device's range, and a curve of the wrong size should be rejected before anything changes.

The class wraps a single Equalizer held in a static field, and each public method forwards to one call on it. The header comment says this plainly: Initialize must succeed first, because every other method dereferences the shared instance directly. The per-band accessors mirror the platform one-to-one. GetBandLevel and SetBandLevel take a short band index, and GetCenterFreq and GetBandFreqRange describe one band. GetBandLevelRange returns the two-element minimum and maximum in millibels, and GetNumberOfBands tells a caller how many bands exist.

What is missing is anything that treats the curve as a whole. Any code that wants to save the user's settings, show every band at once, or reapply a saved curve has to do the same loop. It fetches the band count, walks from zero up to it, casts each index to short and calls the single-band method. The bridge class that forwards to this one passes each call straight through, so every consumer ends up writing that loop itself. It also has to compare each value against GetBandLevelRange itself or trust that it is valid. A saved curve from one device, applied on another with a narrower range, is the obvious case where it is not.

I want to put the whole-curve operations here because this class is the only place that owns the Equalizer and knows its band layout. The new methods are read helpers for levels, centre frequencies and frequency ranges, a writer for a full array of levels, and a reset to flat. Each is a small loop over the existing instance, and they follow the same rule as every other method: Initialize first. So the header comment gains one sentence saying the helpers depend on the same instance in the same way.

For the write path I considered changing SetBandLevel itself to clamp. That would alter what an existing single-band call does today, and callers rely on it forwarding unchanged. So SetBandLevel stays exactly as it is, and clamping belongs only to the new whole-curve writer. I put the clamp in a small private helper placed next to GetBandLevelRange. It takes the level and the already-fetched range array, returns range[0] when the level is below it, range[1] when above, and the level otherwise. Passing the range in means the writer asks the Equalizer for it once rather than once per band.

The writer, SetBandLevels, first compares the array length with the band count. If they differ it throws IllegalArgumentException with a message giving the expected and actual counts. I prefer rejecting a wrong-sized curve to applying a prefix of it or padding it, because either guess would leave the device in a state nobody asked for. IllegalArgumentException is also what the platform itself uses for a bad band index, so it matches the exceptions callers already meet through SetBandLevel.

Ordering inside the writer matters. I build the complete clamped array first and only then loop over setBandLevel. A length mismatch or any problem computing the clamp therefore happens before a single band is touched. The writes themselves cannot be made atomic. If the platform throws partway through, for instance because another session has taken control, the earlier bands keep their new levels. I accept that, since the single-band API has the same property and there is nothing in this class that could roll it back reliably.

The reset is deliberately tiny. It builds a new short array sized to the band count, which Java fills with zeros, and hands it to SetBandLevels. Zero millibels is the flat level, and routing it through the writer means it is clamped too. On a device whose range somehow excluded zero, every band would land on the nearest edge instead of being rejected. Reusing the writer also keeps a single place where levels reach the Equalizer in bulk.

The readers mirror each other. GetBandLevels returns a short array of the current level of each band, indexed by band number. Its output has exactly the length SetBandLevels expects, so a read followed by a write round-trips the curve. GetCenterFreqs returns an int array of centre frequencies in milliHertz, the same unit GetCenterFreq reports. GetBandFreqRanges returns an int array of arrays, each entry being what GetBandFreqRange gives for that band. That is enough for a caller to draw the whole response without knowing the band count in advance.

For the loops I use a short counter compared against the short band count. Incrementing a short compiles, and the index can be passed straight to the platform methods without casts. Band counts are small, far below the short limit, so there is no overflow to worry about. An empty equalizer with zero bands yields empty arrays from the readers. The writer then accepts only an empty array, and the reset does nothing, which seems right.

A concrete example: suppose the device reports five bands and a range of {-1500, 1500}. Today, a caller that wants to apply {2000, -300, 0, 0, -1800} must loop SetBandLevel itself. The values 2000 and -1800 reach the platform unchanged, and whatever the platform does with an out-of-range level is what happens. With the new writer the same input becomes {1500, -300, 0, 0, -1500} before any write, so every band ends up inside the reported range. If the caller passes a four-element array instead, the writer throws with "Expected 5 band levels, got 4", and none of the five bands changes.

Another example is the reset on the same device. It builds {0, 0, 0, 0, 0}, each value is already inside {-1500, 1500}, and all five bands are set to zero. A following GetBandLevels call then returns five zeros, assuming the platform reports back what was set. That is also what a test should pin down on a real or fake Equalizer. It should check round-tripping of GetBandLevels through SetBandLevels, clamping at both edges of the range, rejection of a wrong length with nothing written, and that the reset leaves every band at zero.

Nothing existing changes behaviour. Every forwarding method keeps its signature and body, including SetBandLevel, Initialize, Release and the properties string pair. The bridge class's current calls compile and return exactly what they do now. The new methods are additions the bridge can expose later if it wants them. Because they all call through EQ, they share the documented hazard of the rest of the class. Before Initialize they fail on the null instance, and after Release they act on the freed one. The header sentence states this so nobody reads the bulk helpers as safer than the single-band ones.

I do not touch the properties string methods, even though Settings also carries the band levels. That format is produced and parsed by the platform and may be stored by callers, and the array helpers are a separate, simpler path that does not need to agree with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Android Equalizer, attached to the global output mix, in static fields, and every
  * other method forwards to that single instance. Initialize must succeed before any other call,
- * because those calls dereference the shared instance directly.
+ * because those calls dereference the shared instance directly. The whole-curve helpers loop over
+ * the bands of that same instance, so the same rule holds for them.
  */
 package solrenia;
 
@@ -96,20 +97,95 @@
 		return EQ.getBandLevelRange();
 	}
 	
+	/**
+	 * Limits a level in millibels to the range reported by GetBandLevelRange, so that whole-curve
+	 * writes never hand the Equalizer a value outside what it accepts.
+	 */
+	private static short ClampLevel(short level, short[] range) {
+		if (level < range[0]) return range[0];
+		if (level > range[1]) return range[1];
+		return level;
+	}
+	
 	public static int GetCenterFreq(short band) {
 		return EQ.getCenterFreq(band);
 	}
 	
+	/**
+	 * Centre frequency of every band in milliHertz, indexed by band number.
+	 */
+	public static int[] GetCenterFreqs() {
+		short bands = EQ.getNumberOfBands();
+		int[] freqs = new int[bands];
+		for (short band = 0; band < bands; band++) {
+			freqs[band] = EQ.getCenterFreq(band);
+		}
+		return freqs;
+	}
+	
 	public static int[] GetBandFreqRange(short band) {
 		return EQ.getBandFreqRange(band);
 	}
 		
+	/**
+	 * Frequency range of every band in milliHertz, indexed by band number. Each entry holds the
+	 * lower and upper edge as GetBandFreqRange returns them.
+	 */
+	public static int[][] GetBandFreqRanges() {
+		short bands = EQ.getNumberOfBands();
+		int[][] ranges = new int[bands][];
+		for (short band = 0; band < bands; band++) {
+			ranges[band] = EQ.getBandFreqRange(band);
+		}
+		return ranges;
+	}
+	
 	public static short GetBandLevel(short band) {
 		return EQ.getBandLevel(band);		
 	}
 	
+	/**
+	 * Level of every band in millibels, indexed by band number. The result can be passed back to
+	 * SetBandLevels to restore the same curve.
+	 */
+	public static short[] GetBandLevels() {
+		short bands = EQ.getNumberOfBands();
+		short[] levels = new short[bands];
+		for (short band = 0; band < bands; band++) {
+			levels[band] = EQ.getBandLevel(band);
+		}
+		return levels;
+	}
+	
 	public static void SetBandLevel(short band, short level) {
 		EQ.setBandLevel(band, level);				
+	}
+	
+	/**
+	 * Sets every band in one call. The array must hold exactly one level in millibels per band,
+	 * otherwise an IllegalArgumentException is thrown and no band is changed. Each level is
+	 * clamped to GetBandLevelRange before any band is written.
+	 */
+	public static void SetBandLevels(short[] levels) {
+		short bands = EQ.getNumberOfBands();
+		if (levels.length != bands) {
+			throw new IllegalArgumentException("Expected " + bands + " band levels, got " + levels.length);
+		}
+		short[] range = EQ.getBandLevelRange();
+		short[] clamped = new short[bands];
+		for (short band = 0; band < bands; band++) {
+			clamped[band] = ClampLevel(levels[band], range);
+		}
+		for (short band = 0; band < bands; band++) {
+			EQ.setBandLevel(band, clamped[band]);
+		}
+	}
+	
+	/**
+	 * Returns every band to 0 millibels (a flat response), clamped to the band level range.
+	 */
+	public static void ResetBandLevels() {
+		SetBandLevels(new short[EQ.getNumberOfBands()]);
 	}
 	
 	public static short GetBand(int frequency) {
